The axis annotation on the VelocityTracker compat methods is an empty marker. It names no axes, so the build accepts any int, and nothing warns when a caller passes an axis the tracker can never report, such as pressure. The fallback code below API 34 also compares against bare 0 and 1, which hides the fact that these are the X and Y motion axes. The annotation should list the axes a velocity tracker can report, so lint flags wrong constants at build time. The fallback should read in terms of those axes, with run-time results unchanged.

Today VelocityTrackableMotionEventAxis is a source-retention annotation with an empty body. Its own comment says that nothing checks it at run time and that any int can be passed. Because it carries no IntDef, lint cannot check it at build time either, so it serves only as a label. The three public methods that take an axis are getAxisVelocity with and without a pointer id, and isAxisSupported. On API 34 and above they pass the int straight to Api34Impl. Below that they compare it with the literals 0 and 1, map those to getXVelocity and getYVelocity, and answer 0.0f or false for anything else.

The gap is that a caller can write getAxisVelocity(tracker, MotionEvent.AXIS_PRESSURE) and get no warning at all. On an old release that call quietly returns 0.0f. On a new one it depends on the platform. The annotation already sits on every axis parameter, so it is the right place to state the valid set. The literals 0 and 1 also make a reader look up which MotionEvent axes they stand for.

I want to turn the annotation into an IntDef over MotionEvent.AXIS_X, MotionEvent.AXIS_Y and MotionEvent.AXIS_SCROLL. These are the axes the platform VelocityTracker can track on API 34. Reusing the MotionEvent constants, rather than defining new ones here, keeps the values identical to what the platform methods expect. Callers most likely pass MotionEvent constants already, so their code keeps compiling, and lint now checks it. AXIS_SCROLL was added to MotionEvent long before API 34, and as a compile-time int it is inlined, so naming it in the annotation needs no API guard. This needs two new imports, androidx.annotation.IntDef and android.view.MotionEvent. The file already depends on androidx.annotation, and android.view is already used for VelocityTracker.

In the fallback branches I replace the literals with MotionEvent.AXIS_X and MotionEvent.AXIS_Y. AXIS_X is 0 and AXIS_Y is 1, so the comparisons have exactly the same outcome. I change no behaviour. I could add a run-time check that throws for axes outside the set, but that would alter results callers get today. The class header also promises that older releases treat every other axis as unsupported, and a build-time check gives the safety without breaking anyone.

Comments need mending where the change makes them stale. The annotation comment should say that lint checks the listed axes while any int still reaches the method at run time. It should also note that AXIS_SCROLL reads as unsupported below API 34. The comment in the one-argument getAxisVelocity uses "axes 0 and 1" and "axis 2" as its example. I reword it around AXIS_X, AXIS_Y and AXIS_SCROLL, keeping the point that a raw 2 also falls through. The comment above the return in isAxisSupported gets the same treatment. The class header's statement that axis 0 maps to X and axis 1 to Y stays true as written.

Two examples show the behaviour. Below API 34, getAxisVelocity(tracker, MotionEvent.AXIS_SCROLL), which is axis 26, fails both comparisons today and returns 0.0f, and isAxisSupported returns false. With the new lines it fails the AXIS_X and AXIS_Y comparisons and gives the same 0.0f and false. The call now passes lint, because AXIS_SCROLL is in the set. A call with MotionEvent.AXIS_PRESSURE, value 2, returns 0.0f before and after. The difference is that lint now reports it as a value outside the annotation's set.

On edge cases: a caller passing an int variable rather than a constant may get a lint warning if the value is not known to be annotated. That is advisory and does not stop the build unless the project treats lint warnings as errors. Api34Impl takes a plain int with no annotation, so its dispatch is untouched. The deprecated getXVelocity and getYVelocity do not take an axis and need nothing.

A test should pin that the run-time mapping is unchanged below API 34. Axis 0 and MotionEvent.AXIS_X read getXVelocity, and axis 1 and MotionEvent.AXIS_Y read getYVelocity, with and without a pointer id. AXIS_SCROLL and 2 should give 0.0f from both overloads and false from isAxisSupported. A lint check on a sample call with AXIS_PRESSURE would confirm that the IntDef is picked up.

@@ -7,9 +7,11 @@
 package androidx.core.view;
 
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
@@ -20,9 +22,13 @@
 public final class VelocityTrackerCompat {
 
     /**
-     * Source-retention marker for the axis ints accepted below; nothing checks it at run time, so
-     * any int can still be passed.
+     * Source-retention marker for the axis ints accepted below. It lists the axes a
+     * VelocityTracker can report, so lint flags other constants at build time; nothing checks it
+     * at run time, so any int can still be passed. Before API 34 only {@link MotionEvent#AXIS_X}
+     * and {@link MotionEvent#AXIS_Y} are read; {@link MotionEvent#AXIS_SCROLL} reads as
+     * unsupported there.
      */
+    @IntDef(value = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_SCROLL})
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
     public @interface VelocityTrackableMotionEventAxis {
@@ -32,13 +38,13 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.getAxisVelocity(tracker, axis);
         }
-        // Below API 34 only axes 0 and 1 map to tracker methods. For example, axis 2 falls through
-        // and yields 0.0f rather than an error, which matches isAxisSupported returning false for
-        // it.
-        if (axis == 0) {
+        // Below API 34 only AXIS_X and AXIS_Y map to tracker methods. For example, AXIS_SCROLL (or
+        // a raw value such as 2) falls through and yields 0.0f rather than an error, which matches
+        // isAxisSupported returning false for it.
+        if (axis == MotionEvent.AXIS_X) {
             return tracker.getXVelocity();
         }
-        if (axis == 1) {
+        if (axis == MotionEvent.AXIS_Y) {
             return tracker.getYVelocity();
         }
         return 0.0f;
@@ -51,10 +57,10 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.getAxisVelocity(tracker, axis, pointerId);
         }
-        if (axis == 0) {
+        if (axis == MotionEvent.AXIS_X) {
             return tracker.getXVelocity(pointerId);
         }
-        if (axis == 1) {
+        if (axis == MotionEvent.AXIS_Y) {
             return tracker.getYVelocity(pointerId);
         }
         return 0.0f;
@@ -77,9 +83,9 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.isAxisSupported(tracker, axis);
         }
-        // Before API 34, only the two axes that the fallbacks above can read are reported as
-        // supported.
-        return axis == 0 || axis == 1;
+        // Before API 34, only AXIS_X and AXIS_Y, the two axes that the fallbacks above can read,
+        // are reported as supported; AXIS_SCROLL is not.
+        return axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y;
     }
 
     private VelocityTrackerCompat() {
